Shadows drawn by BlurShadowMaker can only sit directly beneath the shape, always with a blur of 8, so the usual drop shadow shifted down and to the side cannot be drawn, and neither can a softer or tighter one. A blur of zero or less passed to createBlurredMask does not give a sharp mask: a negative value shrinks the bounds, and a line-thin path gets a zero-sized bitmap. Callers need to choose the shadow's shift and blur strength, and to shadow a plain or rounded rectangle without building a path. Existing calls must draw exactly as they do now.

Today drawBlurShadow takes a canvas, a path, a colour and an alpha. It asks createBlurredMask for a mask with a hard-coded blur of 8, fades it with blurEdges and draws it at the offset createBlurredMask reports. That offset is exactly where the bitmap has to go to land back on the path, so the shadow is always centred under the shape. A drop shadow is normally shifted a few pixels down or sideways, and a card wants a softer or tighter shadow than 8. The only way to get either today is to copy the body of drawBlurShadow.

The fix is an overload of drawBlurShadow that also takes dx, dy and a blur radius. It passes the blur to createBlurredMask and draws the faded bitmap at offset.x + dx and offset.y + dy. The existing four-argument method becomes a one-line delegate passing 0, 0 and the old radius. That radius moves into a public constant so it is named once. Existing callers therefore build the same mask, fade it the same way and draw it at the same point.

I considered having createBlurredMask fold the shift into the offset it returns. But that offset is documented as the spot that lands the bitmap back on the path, and callers probably rely on that. The shift is a drawing concern, so it belongs in drawBlurShadow, and createBlurredMask keeps its contract.

Once blur is a caller's choice, createBlurredMask has to cope with values it never saw from the hard-coded 8. It currently builds a BlurMaskFilter with whatever blur it gets, and the platform rejects a radius that is not positive. It also insets the bounds by -blur, so a negative blur shrinks the bounds instead of growing them. For a 100 by 50 path with blur -30 that gives a width of 40 and a height of -10, and createBitmap fails on the negative height.

I want "zero or less" to mean "no blur": a sharp mask, still faded by blurEdges, whose bounds are the path's own bounds. So I clamp blur to a margin of at least 0, grow the bounds by that margin, and only set the mask filter when the margin is positive. The MaskFilter local and its import stay, now inside that branch.

With no margin there is a second problem. The old comment promised that a path under 1px wide or high still gets a bitmap. That held only because a blur of at least 1 adds at least 2 pixels. A horizontal line with blur 0 would truncate to a height of 0, and createBitmap rejects that. So the width and height become Math.max(1, ...) of the truncated size.

For every blur of 1 or more the truncated size is already at least 2, so the clamp changes nothing there. The comment about truncation is rewritten so it stays true for the new case.

Worked example: a rectangle path from (10, 20) to (110, 70) with blur 8. Under both old and new lines the bounds become (2, 12) to (118, 78), the bitmap is 116 by 66, and the offset is (2, 12). The old four-argument drawBlurShadow draws it at (2, 12), and the new one still does. The new overload with dx 4 and dy 6 draws the same bitmap at (6, 18).

With blur 0 and the same rectangle, the old code fails while building the mask filter. The new code makes a 100 by 50 bitmap at offset (10, 20) holding the solid shape. A horizontal line from (0, 5) to (100, 5) with blur 0 gives a 100 by 1 bitmap where the old arithmetic would have asked for a height of 0.

The other gap is convenience. The commonest shadow is under a plain or rounded rectangle, and every caller builds a Path with addRoundRect for it. A helper is worth having: drawBlurShadow with a RectF, a corner radius, the colour, alpha, dx, dy and blur. It builds the path, using addRect when the corner radius is zero or less and addRoundRect otherwise, then delegates.

An empty or null rectangle is simply skipped, which matches createBlurredMask returning null and drawBlurShadow returning early for an empty path. The overloads differ in arity (4, 7 and 8 arguments), so existing four-argument calls with a Path still resolve to the original method.

Some things stay as they are. The fade radius of blurEdges is still derived from the larger side of the mask, and blurEdges itself is unchanged, so its minimum radius of 10 and its output are untouched. createBlurredMask still returns null for a null or empty path and still shifts the caller's path and restores it.

Tests should pin several points. The four-argument drawBlurShadow still produces the same pixels. A shifted shadow's pixel at the shape's centre plus (dx, dy) matches the unshifted shadow's pixel at the centre. createBlurredMask with blur 0 returns a bitmap the size of the path bounds with the offset at the bounds' top-left. A negative blur behaves like 0. A degenerate line with blur 0 yields a height of 1. The rounded-rectangle helper paints the same pixels as drawing the equivalent path.

@@ -22,12 +22,17 @@
 public class BlurShadowMaker {
 
     /**
+     * Blur radius used by {@link #drawBlurShadow(Canvas, Path, int, int)}.
+     */
+    public static final int DEFAULT_SHADOW_BLUR = 8;
+
+    /**
      * 创建边缘模糊的图片
      *
      * @param shadowColor 模糊之后的图片的颜色
      * @param offset      模糊之后的图片的偏移位置，即遮罩区域左上角坐标
      * @param alpha       模糊区域的透明度
-     * @param blur        模糊半径
+     * @param blur        模糊半径; zero or less draws a sharp mask without blur
      */
     public static Bitmap createBlurredMask(Path clipRegion, int shadowColor, @Nullable PointF offset,
                                            int alpha, int blur) {
@@ -35,19 +40,24 @@
         if (clipRegion == null || clipRegion.isEmpty()) {
             return null;
         }
+        // A blur of zero or less means no blur: the mask is drawn sharp and the bounds do not grow.
+        int margin = Math.max(blur, 0);
         RectF rect = new RectF();
         //使用exact设置为true来取得准确区域
         clipRegion.computeBounds(rect, true);
-        // Grows the bounds by blur on every side so the blur fits, and a path under 1px wide or
-        // high still gets a bitmap. The size is truncated, not rounded.
-        rect.inset(-blur, -blur);
-        int width = (int) rect.width();
-        int height = (int) rect.height();
+        // Grows the bounds by the blur on every side so the blur fits. The size is truncated, not
+        // rounded, but never drops below one pixel, so a path under 1px wide or high still gets a
+        // bitmap.
+        rect.inset(-margin, -margin);
+        int width = Math.max(1, (int) rect.width());
+        int height = Math.max(1, (int) rect.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        MaskFilter filter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(filter);
+        if (margin > 0) {
+            MaskFilter filter = new BlurMaskFilter(margin, BlurMaskFilter.Blur.NORMAL);
+            paint.setMaskFilter(filter);
+        }
         paint.setColor(shadowColor);
         paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
@@ -64,9 +74,24 @@
         return bitmap;
     }
 
+    /**
+     * Draws a soft shadow of the path, blurred by {@link #DEFAULT_SHADOW_BLUR} and not shifted.
+     */
     public static void drawBlurShadow(Canvas canvas, Path clipRegion, int shadowColor, int alpha) {
+        drawBlurShadow(canvas, clipRegion, shadowColor, alpha, 0, 0, DEFAULT_SHADOW_BLUR);
+    }
+
+    /**
+     * Draws a soft shadow of the path, shifted by (dx, dy) and blurred by the given radius.
+     *
+     * @param dx   horizontal shift of the shadow, positive to the right
+     * @param dy   vertical shift of the shadow, positive downwards
+     * @param blur blur radius; zero or less draws the shadow without blur
+     */
+    public static void drawBlurShadow(Canvas canvas, Path clipRegion, int shadowColor, int alpha,
+                                      float dx, float dy, int blur) {
         PointF offset = new PointF();
-        Bitmap blurred = BlurShadowMaker.createBlurredMask(clipRegion, shadowColor, offset, alpha, 8);
+        Bitmap blurred = BlurShadowMaker.createBlurredMask(clipRegion, shadowColor, offset, alpha, blur);
         if (blurred == null || blurred.isRecycled()) {
             return;
         }
@@ -79,9 +104,31 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         if (edged != null) {
-            canvas.drawBitmap(edged, offset.x, offset.y, p);
+            // The shift is applied on top of the offset that lands the mask back on the path.
+            canvas.drawBitmap(edged, offset.x + dx, offset.y + dy, p);
             edged.recycle();
         }
+    }
+
+    /**
+     * Draws a soft shadow under a rectangle, shifted by (dx, dy) and blurred by the given radius.
+     *
+     * @param bounds       the rectangle casting the shadow; null or empty draws nothing
+     * @param cornerRadius radius of the rounded corners; zero or less gives square corners
+     * @param blur         blur radius; zero or less draws the shadow without blur
+     */
+    public static void drawBlurShadow(Canvas canvas, RectF bounds, float cornerRadius, int shadowColor,
+                                      int alpha, float dx, float dy, int blur) {
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        Path path = new Path();
+        if (cornerRadius > 0) {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            path.addRect(bounds, Path.Direction.CW);
+        }
+        drawBlurShadow(canvas, path, shadowColor, alpha, dx, dy, blur);
     }
 
     /**
